The news tests check the background check with a single reply: one item dated today and one dated five days ago. Only the mixed case is pinned down. Nothing checks that a reply holding only older items is stored with no notification at all. Nothing checks that two recent items each get their own notification under their own id.

The news reply is also built inline as one long string, so every new case would have to copy that JSON by hand. I want these two cases covered, and the reply made easy to build for further cases.

The background-check test builds its reply by hand. It creates a SimpleDateFormat with the pattern dd/MM/yyyy and concatenates a JSON string with two items. Item 41 is dated with new Date() and item 40 with the current time minus 5 × 86400000 ms. It writes the string to news.json in the temporary folder and hands the file to Stubs.up().setNews. Then comes a fixed sequence: take the stub offline, point ShadowPausedAsyncTask at a cached thread pool, build the activity, and bring the stub back online. Only after that does it look up the NotificationManager from the application context and start its assertions.

That test proves one thing well: in a mixed reply, both items are stored and one notification exists, under id 41. It leaves two neighbouring behaviours open. The header comment says the check notifies "only a recent one". A reader cannot tell whether that means only recent items notify or only one item ever notifies. A reply of old items alone is never tried, so a check that notified the first stored item regardless of date would pass, as long as item 41 came first. Two recent items together are never tried either, so a check that posted every notification under one fixed id, or only for the first recent item, would also pass.

The reason these cases are missing is mostly friction. Adding one means copying about eight lines of escaped JSON and the whole offline, executor and activity sequence. So I pull the repeated parts out into the test class itself. The first piece is a static item helper that takes an id, a title and a number of days before today, and returns one JSON object. It uses the same field names, an empty N_CONTENT and an image name formed from the id and ".jpg". The second is an instance method, runBackgroundCheck. It takes any number of such items, joins them with commas inside the {"news": [...]} wrapper, writes the file, runs the same start-up sequence and returns the notification manager. It has to be an instance method because it uses the folder rule.

I considered a shared fixture file or a @Before method, but neither fits. Each case needs different dates relative to today, and the failing-request test serves "not json", so a common setup would get in its way. A varargs helper keeps each test's reply visible at the call site, and the date arithmetic lives in one place.

The existing test must keep exactly its current meaning. With the helper, item("41", ..., 0) computes System.currentTimeMillis() - 0 * 86400000L. That formats to the same day as new Date(). item("40", ..., 5) gives the same five-day offset as before, because the int day count times a long constant is computed as a long. The joined reply has the same shape: two objects separated by a comma inside the news array. Every assertion after the manager lookup stays untouched. The waits and checks are the same: the wait for item 40, the stored check on 41, the count of one, the title, the padded text, the content intent class and the auto-cancel flag. The old comment about five days and the executor comment move with the code they describe.

The first new case serves item 51 dated five days ago and item 50 dated twelve days ago. Under the current rules, item 40 at five days is stored but not notified, so both of these should be stored silently. The test waits until isnewnews("50") turns false, checks that 51 is stored too, and then asserts a notification count of 0. Waiting on storage and then asserting absence is safe here. With no recent item, a correct check has nothing to post later, so there is no race in which a late notification could slip past the assertion.

The second case serves items 61 and 60, both dated today. I can't wait on storage alone here. The existing test relies on the notification being posted by the time item 40 is stored, but with two recent items the last store could come just before the last notification. So this test polls until the manager holds two notifications, using Stubs.waitFor in the same way the file already does. It then reads getNotification(61) and getNotification(60). It checks each EXTRA_TEXT against its own title with a space on each side, the same padding the existing test pins for 41. Finally it confirms that both ids are stored. If the check reused one id, the count would never reach 2 and the wait would fail. If it notified only the first recent item, the same would happen.

Each new test writes its own news.json. The TemporaryFolder rule is per test, so folder.newFile does not collide. Each also sets the executor override again, because that happens inside the shared helper. The manager captured in the lambda is effectively final, so the polling expression compiles as the existing ones do.

No production code changes, and no imports change. Everything used is already imported: SimpleDateFormat, Date, Files, Executors, the shadows and RuntimeEnvironment. String.join comes from the standard library. The header comment currently says the check notifies "only a recent one", so I reword it to say each recent item is notified under its own id and older items are stored without a notification. That keeps the file's summary true for the three background cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news tab. They cover fresh news being listed, stored in the local
  * dbnews database and opened in the browser, and stored news shown again after switching tabs and
- * when offline, with a details dialog. They also cover the background check storing new items and
- * notifying only a recent one, and a failed request shown as a toast. Server replies come from the
- * Stubs helper, and Stubs.waitFor polls for the results of work done on other threads.
+ * when offline, with a details dialog. They also cover the background check storing new items,
+ * notifying each recent one under its own id and storing older ones without a notification, and a
+ * failed request shown as a toast. Server replies come from the Stubs helper, and Stubs.waitFor
+ * polls for the results of work done on other threads.
  */
 package bu.bu.baydaauniv;
 
@@ -50,6 +51,16 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Builds one item of the news reply, dated the given number of days before today.
+	 */
+	static String item(String id, String title, int daysAgo) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		return "{\"ID\": \"" + id + "\", \"N_SHORTTITLE\": \"" + title + "\", \"N_CONTENT\": \"\","
+				+ " \"N_DATE\": \"" + format.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L))
+				+ "\", \"N_IMAGE\": \"" + id + ".jpg\"}";
+	}
+
 	@Test
 	public void freshNewsIsListedStoredAndOpensInTheBrowser() throws Exception {
 		Stubs.up();
@@ -107,18 +118,13 @@
 		Stubs.online(true);
 	}
 
-	@Test
-	public void backgroundCheckStoresNewNewsAndNotifiesRecentOnes() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Serves the given items as the news reply and runs one background check while the news tab
+	 * stays offline, returning the notification manager the check posts to.
+	 */
+	NotificationManager runBackgroundCheck(String... items) throws Exception {
 		File news = folder.newFile("news.json");
-		// Item 41 is dated today and item 40 five days ago, i.e. 5 × 86400000 ms. Both get stored,
-		// but only 41 is expected to raise a notification.
-		Files.write(news.toPath(), ("{\"news\": ["
-				+ "{\"ID\": \"41\", \"N_SHORTTITLE\": \"افتتاح المكتبة المركزية\", \"N_CONTENT\": \"\","
-				+ " \"N_DATE\": \"" + format.format(new Date()) + "\", \"N_IMAGE\": \"41.jpg\"},"
-				+ "{\"ID\": \"40\", \"N_SHORTTITLE\": \"خبر قديم\", \"N_CONTENT\": \"\","
-				+ " \"N_DATE\": \"" + format.format(new Date(System.currentTimeMillis() - 5 * 86400000L))
-				+ "\", \"N_IMAGE\": \"40.jpg\"}]}").getBytes("UTF-8"));
+		Files.write(news.toPath(), ("{\"news\": [" + String.join(",", items) + "]}").getBytes("UTF-8"));
 		Stubs.up().setNews(news);
 		Stubs.online(false);
 		// Runs AsyncTask background work on real threads, so the check can finish while waitFor
@@ -126,9 +132,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Stubs.online(true);
-
-		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Context app = RuntimeEnvironment.getApplication();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void backgroundCheckStoresNewNewsAndNotifiesRecentOnes() throws Exception {
+		// Item 41 is dated today and item 40 five days ago, i.e. 5 × 86400000 ms. Both get stored,
+		// but only 41 is expected to raise a notification.
+		NotificationManager manager = runBackgroundCheck(item("41", "افتتاح المكتبة المركزية", 0),
+				item("40", "خبر قديم", 5));
+
+		Context app = RuntimeEnvironment.getApplication();
 		Stubs.waitFor(() -> !new dbnews(app).isnewnews("40"));
 		assertFalse(new dbnews(app).isnewnews("41"));
 		// Exactly one notification is expected, posted under the item id 41.
@@ -143,6 +158,34 @@
 	}
 
 	@Test
+	public void backgroundCheckStoresOldNewsWithoutNotifying() throws Exception {
+		// Both items are at least as old as item 40 above, so both get stored and none is notified.
+		NotificationManager manager = runBackgroundCheck(item("51", "محاضرة عامة", 5),
+				item("50", "خبر أقدم", 12));
+
+		Context app = RuntimeEnvironment.getApplication();
+		Stubs.waitFor(() -> !new dbnews(app).isnewnews("50"));
+		assertFalse(new dbnews(app).isnewnews("51"));
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void backgroundCheckNotifiesEachRecentItemUnderItsOwnId() throws Exception {
+		// Both items are dated today, so each is expected to get its own notification.
+		NotificationManager manager = runBackgroundCheck(item("61", "تكريم أوائل الطلاب", 0),
+				item("60", "افتتاح معمل الحاسوب", 0));
+
+		Stubs.waitFor(() -> shadowOf(manager).size() == 2);
+		assertEquals(" تكريم أوائل الطلاب ",
+				shadowOf(manager).getNotification(61).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(" افتتاح معمل الحاسوب ",
+				shadowOf(manager).getNotification(60).extras.getString(Notification.EXTRA_TEXT));
+		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(new dbnews(app).isnewnews("61"));
+		assertFalse(new dbnews(app).isnewnews("60"));
+	}
+
+	@Test
 	public void failedNewsRequestShowsItsErrorOnTheNewsScreen() throws Exception {
 		File news = folder.newFile("news.json");
 		Files.write(news.toPath(), "not json".getBytes("UTF-8"));
